The permission repository can only add, replace or revoke one permission at a time. A caller that wants to withdraw access from several recipients has to chain the calls itself and settle ordering and failure handling every time.

Please let callers add, replace or revoke several permissions with one call each. The permissions should be processed strictly in the given order. By default, processing stops at the first failure. Callers should also be able to ask that the remaining permissions are still attempted, with the failure reported at the end. Existing single-permission calls and existing Kotlin implementations must keep working unchanged.

The three modifying methods at the top of this interface, `replace`, `add` and `revoke`, each take exactly one permission and return a `Completable`. That suits a screen that handles one permission, and the existing use cases do just that: each awaits a single `repository.add(permission)`, `repository.replace(permission)` or `repository.revoke(permission)`. For a selection of permissions the interface offers nothing, so every caller has to build its own loop or chain.

The chain is easy to get subtly wrong. If someone writes `revoke(a).andThen(revoke(b)).andThen(revoke(c))`, all three `revoke` methods are invoked while the chain is being assembled, before `a` has finished. Whether that matters depends on how much an implementation does before subscription, and the interface makes no promise about it. Merging the three `Completable` instances instead may run them at the same time, which is a risky default for operations that change access rights.

The failure policy is the other decision each caller has to make. When permissions are added, stopping at the first failure is usually what one wants. When access is withdrawn, one failing entry should often not protect the entries behind it. Both policies are legitimate, so I make this a parameter, `delayErrors`, with a default of `false`. The name follows the vocabulary RxJava already uses for this behaviour.

I add `replaceAll`, `addAll` and `revokeAll` as interface methods with bodies, built on the single-permission methods. Abstract methods would force every implementation to change at once, although the behaviour follows entirely from what is already there. With bodies, Kotlin implementations inherit the new methods, and one that has a real bulk operation can still override them. An implementation written in Java might have to supply them itself, depending on how the Kotlin compiler is configured for interface methods. I expect the implementation is Kotlin, but that still has to be checked.

The shared logic goes into one private generic function, `inSequence`, which takes the items, the flag and the operation to run. It wraps each operation in `Completable.defer`, so the repository method is not even called until its turn comes. Deferring also means that an exception thrown directly by the method arrives as an error signal, just like one reported by the returned `Completable`, and therefore follows the same policy.

For the default policy, `Completable.concat` over the deferred steps is exactly right: it subscribes to one step after another and ends at the first error. For the other policy I use `Completable.mergeDelayError` on a `Flowable` with a maximum concurrency of 1. Despite the word merge, the limit of 1 means that the next step is requested only once the current one has finished, so the order is still the given one. This overload needs a `Publisher`, which is why `Flowable` has to be imported.

Take `revoke` with three permissions `a`, `b` and `c`, where revoking `b` fails. Today there is no single call for this, and the hand-written chain above invokes `revoke` three times up front. With `revokeAll(listOf(a, b, c))`, `a` is revoked, `b` signals its error, and `revoke(c)` is never called. With `delayErrors = true`, `a` and `c` are both revoked, and the error from `b` is signalled after `c` has finished.

If both `b` and `c` fail in the delayed case, RxJava combines the two errors into a `CompositeException`, whereas a single failure arrives as itself. A caller that inspects the error type has to know this, so I state it in the documentation of each method. An empty list completes without calling the repository at all under either policy, which is what a caller with an empty selection expects.

None of this is atomic. A permission that has been revoked before a failure stays revoked, and I have no means at this level to undo it safely. Resubscribing, for instance through `retry`, starts again from the first item and repeats operations that have already succeeded. The class comment therefore says plainly that completed work stays in effect, so that nobody mistakes a bulk call for a transaction.

`addAll` and `revokeAll` accept `Iterable<AbstractPermission>`, mirroring the parameter type of `add` and `revoke`, while `replaceAll` accepts `Iterable<Permission>`. I leave `HCPOPermission` out on purpose. The class comment says its constructor always throws, so there is currently no instance to replace. A second `replaceAll` overload would also clash on the JVM, because both `Iterable` parameters erase to the same signature. The comment records that `replaceAll` covers only `Permission`.

For existing callers nothing moves: the signatures of `replace`, `add` and `revoke` stay as they are, and the new methods have names of their own, so overload resolution for the present calls is unaffected. The existing remark that Java callers must pass every argument applies to `delayErrors` as well. The items are mapped to a list of steps when the bulk method is called, so a collection changed afterwards does not alter which permissions are processed.

A test can use a small fake implementation that records its calls and fails for chosen permissions. It should pin down that calls happen in the given order, and that a second call does not start while the first is still pending. It should also show that the default stops after the failing item, and that `delayErrors = true` reaches the last item and still ends in an error. Two failures yielding a `CompositeException`, an empty list completing, and a method that throws directly instead of returning a failed `Completable` are the remaining cases worth covering.

@@ -5,6 +5,7 @@
 import com.ibm.epa.client.model.error.ClientErrorException
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -14,6 +15,10 @@
  * no JvmOverloads. getAllPermissions returns AbstractPermission, so callers must check each
  * element's type. The HCPOPermission, InsurancePermission and Representative constructors always
  * throw, so list results of those types can only be empty.
+ *
+ * replaceAll, addAll and revokeAll have bodies built on the single-permission methods, so Kotlin
+ * implementations need not override them. They are not atomic: whatever has completed before a
+ * failure stays in effect. replaceAll covers Permission only, not HCPOPermission.
  */
 interface PermissionRepository {
 
@@ -33,6 +38,20 @@
     fun replace(permission: Permission): Completable
 
     /**
+     * Replace several existing permissions, one after the other in the given order.
+     *
+     * By default the first failure ends the run and later permissions are not attempted.
+     * With [delayErrors] every permission is attempted and the failure is signalled at the end;
+     * several failures arrive as one CompositeException.
+     *
+     * @param permissions
+     * @param delayErrors
+     * @return Completable
+     */
+    fun replaceAll(permissions: Iterable<Permission>, delayErrors: Boolean = false): Completable =
+        inSequence(permissions, delayErrors) { replace(it) }
+
+    /**
      * Add a new permission.
      *
      * @param permission
@@ -41,12 +60,40 @@
     fun add(permission: AbstractPermission): Completable
 
     /**
+     * Add several new permissions, one after the other in the given order.
+     *
+     * By default the first failure ends the run and later permissions are not attempted.
+     * With [delayErrors] every permission is attempted and the failure is signalled at the end;
+     * several failures arrive as one CompositeException.
+     *
+     * @param permissions
+     * @param delayErrors
+     * @return Completable
+     */
+    fun addAll(permissions: Iterable<AbstractPermission>, delayErrors: Boolean = false): Completable =
+        inSequence(permissions, delayErrors) { add(it) }
+
+    /**
      * Revoke an existing permission.
      *
      * @param permission
      * @return Completable
      */
     fun revoke(permission: AbstractPermission): Completable
+
+    /**
+     * Revoke several existing permissions, one after the other in the given order.
+     *
+     * By default the first failure ends the run and later permissions are not attempted.
+     * With [delayErrors] every permission is attempted and the failure is signalled at the end;
+     * several failures arrive as one CompositeException.
+     *
+     * @param permissions
+     * @param delayErrors
+     * @return Completable
+     */
+    fun revokeAll(permissions: Iterable<AbstractPermission>, delayErrors: Boolean = false): Completable =
+        inSequence(permissions, delayErrors) { revoke(it) }
 
     /**
      * Query the directory service.
@@ -146,4 +193,27 @@
     @Throws(ClientErrorException::class)
     fun getRepresentativePermissions(forceCacheRefresh: Boolean = false):
         Single<List<RepresentativePermission>>
+
+    /**
+     * Run the operation for each item in order. An operation is not even called before the
+     * previous one has finished, and an exception it throws is signalled as an error.
+     *
+     * @param items
+     * @param delayErrors
+     * @param operation
+     * @return Completable
+     */
+    private fun <T> inSequence(
+        items: Iterable<T>,
+        delayErrors: Boolean,
+        operation: (T) -> Completable
+    ): Completable {
+        val steps = items.map { item -> Completable.defer { operation(item) } }
+        return if (delayErrors) {
+            // a maximum concurrency of 1 keeps the order
+            Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+        } else {
+            Completable.concat(steps)
+        }
+    }
 }
